The order payment page does nothing to stop a buyer paying twice for one order. Several quick taps on the pay button can each open their own Alipay payment. After a result that is still awaiting confirmation, the next tap starts a fresh payment without a word, and the SDK's "result unknown" status (6004) is not treated as open at all. Only one payment should run at a time. While an earlier outcome is open, paying again should need the buyer's explicit consent, and that should survive the page being recreated. Ordinary retries after a failure must stay as easy as now.

The click handler for tvPay builds a PayBean, sets the order id and the ALIPAY type, and calls getPay every time it fires. It keeps no record that an earlier tap is still being served. On the other side, alPay takes whatever response arrives, extracts the order string and starts a payment thread. Nothing connects the two, so the number of payments started equals the number of responses received.

Take two taps half a second apart on a slow connection. Under the present lines, getPay runs twice, two responses come back, and alPay creates two payRunnable objects, each with its own PayTask and its own call to payV2. The buyer may finish the first and then be faced with a second for the same order. Under the new lines both requests still go out, but the first response moves the page to PAY_RUNNING and the second finds a state other than PAY_REQUESTED and is dropped, so payV2 is called once.

The second gap is in the handler. Once the success branch is ruled out, it compares the status with "8000" only. That branch shows 支付结果确认中 and then forgets what happened. If the buyer taps again a moment later, the page behaves as if no payment had ever been attempted, although the first one may still settle.

The status 6004 has the same meaning for the buyer: the SDK documents it as an unknown result that may have gone through. With resultStatus equal to "6004", the present comparison is false and control drops to the other else, together with ordinary failures. That is the worst message to give here, since it invites an immediate second payment. Under the new lines, isUnconfirmed returns true for both codes, so 6004 gets the 支付结果确认中 toast and marks the page. A status such as "4000" is still neither, so it takes the same branch as before.

I track two separate things. The first is where the current attempt stands: idle, requested or running. The second is whether any attempt on this page has ended without a known outcome. Folding the second into the first as a fourth state looks tidier but loses information. Suppose the first attempt ends in 8000, the buyer agrees to pay again and then cancels inside Alipay. A single state would go back to idle and the warning would vanish, while the first payment is still open. Kept as its own boolean that later attempts never clear, mPayUnconfirmed still warns on the third tap.

The simplest alternative is to disable the button as soon as it is tapped. I decide against it because I have no sure signal here for a request that fails. The click path only tells me that Success receives the response when there is one, so a dropped connection could leave the button dead until the page is reopened. For the same reason a tap in PAY_REQUESTED is still allowed and simply asks again. Blocking starts only when Alipay is actually running, and that step ends when payV2 returns and its result reaches the handler.

While a payment runs, a tap shows 支付进行中 and sends nothing. I put that check in requestPay rather than in onClick alone, because requestPay has a second way in. The confirmation dialog can be open while an earlier request is answered, and its positive button must not push the state from running back to requested. With the check in requestPay, confirming at that moment only produces the toast.

Threading needs care. Success probably arrives on a background thread, whereas taps and handler messages are handled on the main thread. If alPay compared and set the state where it is called, two responses could both pass the comparison. So alPay keeps its JSON parsing on the calling thread, as today, and hands only the final step to the main thread through ThreadUtil. The new startPay then compares, sets PAY_RUNNING and creates the payment thread, and every access to mPayState stays on one thread without a lock. payV2 itself still runs on its own thread, which it must because it blocks.

The parsing failure path stays as it is. If orderStr cannot be read, the catch prints the trace and the empty string is still what gets passed on. I leave that alone because it is a separate question, and the SDK's answer to it reaches the handler like any other and returns the page to idle.

In the handler, the work goes into the non-success branch. The success branch finishes the page, so leaving mPayState at PAY_RUNNING there is harmless and even useful: a late duplicate response is still refused. In the other branch I read the weak reference once and call onPayNotCompleted, which sets PAY_IDLE and, for an open outcome, raises the flag. If the activity has already been collected there is no state to update, and the toast still appears as it does now.

Recreation matters because the buyer leaves this page for Alipay, which is a likely time for the system to rebuild it. The result goes to the handler of the old instance, so a fresh page never learns of it. I therefore save mPayUnconfirmed || mPayState == PAY_RUNNING: a payment in flight at save time counts as open for whichever page comes next. If the page is never rebuilt, the saved value is not read and has no effect. The restore in createView relies on the base class passing the bundle from onCreate, which its parameter name suggests but which is worth checking. A dialog left open during a rebuild is not reopened, and the next tap brings it back.

For the question itself I use the platform AlertDialog, not the support one, because it makes no demands on the activity's theme. The text says that the previous result is not confirmed and that paying again may charge twice. Cancelling does nothing, and continuing calls requestPay. I do not forbid a second payment outright, because a buyer whose first attempt never went through still needs a way to settle the order, and this page has no reliable way of telling the two cases apart.

Callers see no difference in how the page is opened. ServiceFeedbackActivity starts it with the order id as a long extra, and that contract is untouched. What a buyer notices is the toast during a running payment, the dialog after an open result, and the waiting message instead of the other branch for 6004. A first payment, or a retry after a plain failure, takes exactly as many taps as before.

Tests should pin down the sequences rather than the individual fields. Two pay responses after two taps should give one payV2 call. A result of 8000 or 6004 followed by a tap should show the dialog and send no request until it is confirmed, and a cancelled second attempt should still leave the dialog for the third tap. A result of 4000 followed by a tap should send a request straight away. Finally, a page rebuilt from a bundle saved while Alipay is running should ask before paying, and one saved while idle with no open result should not.

@@ -9,6 +9,8 @@
  */
 package com.brinevik.box.view.activity.box;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +52,22 @@
      * use the same value.
      */
     private static final int SDK_PAY_FLAG = 1;
+    private static final String KEY_PAY_UNCONFIRMED = "payUnconfirmed";
+    /**
+     * Steps of one payment: nothing pending, order string requested, Alipay running.
+     */
+    private static final int PAY_IDLE = 0;
+    private static final int PAY_REQUESTED = 1;
+    private static final int PAY_RUNNING = 2;
+    /**
+     * Read and written on the main thread only.
+     */
+    private int mPayState = PAY_IDLE;
+    /**
+     * Set once an attempt ends without a known outcome. A later attempt never clears it, because
+     * the earlier one may still go through.
+     */
+    private boolean mPayUnconfirmed;
     private RecyclerView mRcOrderList;
     private OrderListAdapter mOrderListAdapter;
     private OrderPresenter mOrderPresenter;
@@ -81,7 +99,18 @@
         // detail URL match and the pay request.
         mOrderId = getIntent().getLongExtra(Constant.ORDER_ID, 0);
         initView(view);
+        if (savedInstanceState != null) {
+            mPayUnconfirmed = savedInstanceState.getBoolean(KEY_PAY_UNCONFIRMED, false);
+        }
         return view;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rebuilt page never receives the result of a payment that is still running, so that
+        // outcome counts as open too.
+        outState.putBoolean(KEY_PAY_UNCONFIRMED, mPayUnconfirmed || mPayState == PAY_RUNNING);
     }
 
 
@@ -111,14 +140,43 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvPay:
-                PayBean payBean = new PayBean();
-                payBean.setOrderId(mOrderId);
-                payBean.setPayType("ALIPAY");
-                // Success handles the response whose URL contains the payment path by passing the
-                // object to alPay.
-                mVipPayPresenter.getPay(this, this, payBean);
+                if (mPayUnconfirmed && mPayState != PAY_RUNNING) {
+                    confirmPayAgain();
+                } else {
+                    requestPay();
+                }
                 break;
         }
+    }
+
+    private void requestPay() {
+        if (mPayState == PAY_RUNNING) {
+            ToastUtil.showToast("支付进行中");
+            return;
+        }
+        mPayState = PAY_REQUESTED;
+        PayBean payBean = new PayBean();
+        payBean.setOrderId(mOrderId);
+        payBean.setPayType("ALIPAY");
+        // Success handles the response whose URL contains the payment path by passing the
+        // object to alPay.
+        mVipPayPresenter.getPay(this, this, payBean);
+    }
+
+    /**
+     * Asks before paying again while the outcome of an earlier attempt is still open.
+     */
+    private void confirmPayAgain() {
+        new AlertDialog.Builder(this)
+                .setMessage("上一次支付结果尚未确认，再次支付可能会重复扣款，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPay();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -166,6 +224,35 @@
         }
         // Copied to an effectively final local so the anonymous Runnable can capture it.
         String finalOrderInfo = orderInfo;
+        // Posted because the pay state belongs to the main thread.
+        ThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                startPay(finalOrderInfo);
+            }
+        });
+    }
+
+    /**
+     * Called when Alipay returns anything but success, so that the order can be paid again.
+     */
+    private void onPayNotCompleted(String resultStatus) {
+        mPayState = PAY_IDLE;
+        if (isUnconfirmed(resultStatus)) {
+            mPayUnconfirmed = true;
+        }
+    }
+
+    private static boolean isUnconfirmed(String resultStatus) {
+        return TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004");
+    }
+
+    private void startPay(String orderInfo) {
+        // Repeated taps bring several responses; only the first one starts a payment.
+        if (mPayState != PAY_REQUESTED) {
+            return;
+        }
+        mPayState = PAY_RUNNING;
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -174,7 +261,7 @@
                 // payV2 blocks until the user finishes in the Alipay UI, and the true argument
                 // asks it to show a loading indicator. The result map is sent to mHandler rather
                 // than handled here because this code runs off the main thread.
-                Map<String, String> result = alipay.payV2(finalOrderInfo, true);
+                Map<String, String> result = alipay.payV2(orderInfo, true);
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
@@ -226,8 +313,12 @@
                         mOrderPayActivityWeakReference.get().finish();
 
                     } else {
-                        // "8000"代表支付结果还在等待确认
-                        if (TextUtils.equals(resultStatus, "8000")) {
+                        OrderPayActivity activity = mOrderPayActivityWeakReference.get();
+                        if (activity != null) {
+                            activity.onPayNotCompleted(resultStatus);
+                        }
+                        // "8000"代表支付结果还在等待确认，"6004"代表支付结果未知
+                        if (isUnconfirmed(resultStatus)) {
                             ToastUtil.showToast("支付结果确认中");
 
                         } else {
